The binding looks up the fragment container while it is built, then discards it. Code that inflates this layout through the binding has no way to reach the container, so it must search the root again by id before it can attach or replace a fragment. The binding should keep the container and let callers read it directly, as bindings usually do for views that have ids.

When the binding is built, `mapBindings` is asked for two slots. `sViewsWithIds` maps the container id to index 1, and index 0 is the root `LinearLayout`. The private constructor casts `bindings[1]` to `FragmentContainerView` and stores it in a local called `containerView`, which nothing reads. It clears the tag on `bindings[0]`, tags the root with the binding and calls `invalidateAll`. So the container is found and then lost as soon as the constructor returns. The binding is built from a component and a view inside the mapper, so a caller that receives it gets only what the binding class exposes. For this layout that means the root and nothing else.

The simplest fix is to turn that local into a public final field called `containerView`. The name stays the same and only the declaration moves. Bindings normally expose id'd views as public final fields named after the id, so callers can write `binding.containerView` the same way they would on any other binding. I could add an accessor method, but there is no logic to hide and a field matches the convention. I also considered passing the container up to `PlainBinding`. That class probably takes only the component and the root, it is shared with other layouts, and changing it would reach well beyond this file. The header comment already says only the root goes to `PlainBinding`, and that stays true. The comment should also say where the container ends up, so I am rewrapping it. The sentence about bit 0 and `executeBindings` is unchanged.

Assigning a final field after `super(bindingComponent, root)` and before the tagging is fine in Java. The constructor assigns it exactly once, and the public constructor always delegates to the private one. The order of the remaining steps does not change. The dirty flags still start at -1, the root `LinearLayout` tag is still cleared, the root is still tagged with the binding, and `invalidateAll` still sets the flags to 1 and requests a rebind. If a layout ever lacked the id, `bindings[1]` would be null. The cast passes null through, so the field would be null and construction would not fail, the same as the local today. I am not adding a check, because the mapper only creates this binding for the layout that declares the container.

For an example, take a root `LinearLayout` whose child `FragmentContainerView` has the container id. Today `bindings[1]` is that child, and after construction the only way to get it back is to search the root by id. With the field in place, `binding.containerView` returns that same child instance, and `binding.getRoot()` still returns the `LinearLayout`. Flag behaviour is the same in both cases. `hasPendingBindings` reports true until `executeBindings` sets `mDirtyFlags` to 0.

A test should inflate the layout, build the binding through the mapper, and assert that `containerView` is the same instance the root returns for the container id. It should also check that `hasPendingBindings` still flips from true to false once the bindings execute, to confirm the constructor order did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain layout holding a fragment container and declaring no variables. The container is
- * found by id at index 1, but only the root is passed to PlainBinding. The flag methods only
- * record whether the rebind scheduled by invalidateAll has run: bit 0 is set there and cleared by
+ * found by id at index 1 and kept in containerView so callers can attach fragments to it without
+ * searching the root again; only the root is passed to PlainBinding. The flag methods only record
+ * whether the rebind scheduled by invalidateAll has run: bit 0 is set there and cleared by
  * executeBindings.
  */
 package app.databinding;
@@ -24,6 +25,10 @@
         sparseIntArray.put(nl.eldaza.android_app.R.id.containerView, 1);
         sViewsWithIds = sparseIntArray;
     }
+    /**
+     * The fragment container found at index 1, kept so callers can host fragments in it directly.
+     */
+    public final FragmentContainerView containerView;
     public long mDirtyFlags;
     public ContainerBinding(final DataBindingComponent bindingComponent, final View root) {
         // The array size of 2 covers the root and the container.
@@ -33,7 +38,7 @@
         super(bindingComponent, root);
         // -1 marks everything dirty until invalidateAll sets it to 1.
         mDirtyFlags = -1L;
-        final FragmentContainerView containerView = (FragmentContainerView) bindings[1];
+        this.containerView = (FragmentContainerView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(nl.eldaza.android_app.R.id.dataBinding, this);
         this.invalidateAll();
